When a user submits a report with the block switch on and the report is accepted but the block request fails, the screen stays open with the "report failed" toast. Pressing submit again sends the whole report again, images included, so the server receives a duplicate. A retry with unchanged reasons, note and images should only do what is still outstanding: the block if the switch is still on, otherwise just finish as a success. If the user changes the reasons, note or images first, that is a new report and must be sent. Toast texts stay the same.

Submitting does two things in one chain. The upload comes first, and when `binding.blockSwitch.isChecked` is true, `report.flatMap` follows it with `BlockUserRequest(toUserId).request()`. Everything after that, the loading wrapper, `catchError` and the subscriber, treats the chain as one unit. The subscriber only posts `ReportSuccess` and calls `finish()` when the last step emits, so the screen closes only if both requests succeed.

The trouble is the middle case. If the upload emits and the block request then errors, `catchError` posts `report_failed` and the user is left on the same screen with the same content. The natural reaction is to press submit again, and `report()` has no memory of the first attempt. It builds a fresh `Report`, encrypts it and uploads it with all files before it reaches the block step. Each failed block therefore costs another copy of the report on the server.

Take a user report with reason "Spam", note "rude" and one image "/a.jpg", switch on. On the first press the upload is accepted and the block fails. On the second press the present code uploads "Spam", "rude" and the image again, then blocks, which leaves two reports. With the new code the second press finds that the list "Spam", "rude", "/a.jpg" matches what was accepted, skips the upload and goes straight to `BlockUserRequest`, which leaves one report and one block.

One alternative is to swallow a block failure and close the screen as a success. That avoids the duplicate, but it tells a user who asked for a block that all went well when the other person is not blocked. Another is to run the two requests side by side, but then a failed report could still block someone, which the comment on the block step explicitly rules out. Keeping the order and remembering the accepted part respects both intentions.

What to remember needs some care. A bare boolean would be wrong: after the failed block the user can tick another reason, extend the note or add a picture, and a boolean would silently drop that new information. So I keep the content itself, meaning the joined reason, the note text and the list of image paths, and compare it with what is on the screen at the next press. The ids and the report type that also go into `Report` don't belong in the comparison, since they probably come from the launch extras and stay fixed for the life of the screen. I also prefer comparing these plain strings to comparing the serialised model, because I would have to check that the JSON holds nothing that varies between two builds.

With the same example, suppose the user changes the note to "rude again" before the second press. The new list differs in its second element, nothing matches, and the report is uploaded as a new one and then followed by the block. If that second upload fails, the remembered content is still the first one, so going back to "rude" is again recognised as delivered. If the user instead leaves the content alone and turns the switch off, the stored reply is emitted directly and the subscriber finishes the screen as for any success, with no request at all.

I store the accepted reply next to the content rather than a marker. The chain carries `BaseContent` today, and reusing the reply keeps that element type for `flatMap`, `loading` and `catchError`, so none of those calls has to change. The value is recorded in `doOnNext` on the upload, before the block step is attached, so it is set exactly when the upload emits and is untouched by whatever the block request does afterwards. The content is captured at the press, which means a change made on the screen while the upload is running can't be mistaken for something that was sent.

To make the upload optional I move it into its own `upload` function, which takes the model and the files. Serialising and encrypting move with it, so they no longer happen on a retry that sends nothing. Its body otherwise stays as it is and returns the chain. The explicit return type needs an import of RxJava's `Observable`, the type these chains already run on. The description at the top of the file credits `report()` with all of this work, so it has to be brought in line.

Some limits remain. The memory is a plain property of the screen, so a recreated screen starts without it, and a report whose reply never arrives still counts as unsent because nothing says otherwise. The toast after a failed block is still `report_failed`; a more precise wording would need a new string, which is a separate matter.

A test should let the upload succeed and the block fail, press submit twice, and expect one upload and two block requests. A second case should change the note between the presses and expect two uploads. A third should turn the switch off before the second press and expect the screen to finish with no further request. A failed upload followed by an unchanged retry must still upload again and must not block in between.

@@ -3,9 +3,10 @@
  * note, and sends it all as one encrypted multipart upload. The static start checks the ids
  * required by the report type and passes them as extras, which the lazy properties read back.
  * initView wires the reason rows, the image slots and the delete-image events, and selectedImages
- * redraws the slots whenever it changes. report() builds the Report model, AES-encrypts its JSON
- * and uploads it with the images. It then decodes and caches the reply, optionally chains a block
- * request, and finishes the screen.
+ * redraws the slots whenever it changes. report() builds the Report model, has upload() send it
+ * unless the same content was already accepted, optionally chains a block request, and finishes
+ * the screen. upload() AES-encrypts the model's JSON, sends it with the images, and decodes and
+ * caches the reply.
  */
 package com.ixbeno.ui.report
 
@@ -51,6 +52,7 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.ex.compress
 import com.ixbeno.utils.ex.loading
+import io.reactivex.Observable
 import java.io.File
 import kotlin.properties.Delegates
 import org.jetbrains.anko.startActivity
@@ -124,6 +126,12 @@
         R.array.report_reason_server_arr.getStringArr()
     }
     private val takePhotoHelper by lazy { TakePhotoHelper(this) }
+
+    /**
+     * The reason, note and image paths of the last report the server accepted, with its reply.
+     * It lets a retry after a failed block request skip the upload.
+     */
+    private var acceptedReport: Pair<List<String>, BaseContent>? = null
 
     // Redraws the picked image slots, plus one camera slot while fewer than 6 are picked
     internal var selectedImages: List<String> by Delegates.observable(listOf()) { _, _, it ->
@@ -206,6 +214,37 @@
 
         val model = Report(toUserId, momentId, reportType, reason, text, answerId, storyId)
         val files = selectedImages.map { File(it) }
+        val content = listOf(reason, text) + selectedImages
+
+        // The same content is not sent twice: when only the block request failed, submitting
+        // again reuses the accepted reply and goes straight on.
+        val accepted = acceptedReport?.takeIf { it.first == content }?.second
+        var report: Observable<BaseContent> = accepted?.just()
+            ?: upload(model, files).doOnNext { acceptedReport = content to it }
+
+        if (binding.blockSwitch.isChecked) {
+            // The block request runs only after the report is accepted, so a failed report
+            // never blocks the user.
+            report = report.flatMap {
+                BlockUserRequest(toUserId).request()
+            }
+        }
+
+        report.loading().catchError {
+            post(ShowFailedToast(R.string.report_failed.getString()))
+        }.subscribe {
+            // The screen posts ReportSuccess and finishes at once, and the success toast is posted
+            // 200 ms later through a Handler.
+            Handler().postDelayed({
+                post(ShowSuccessToast(R.string.report_success.getString()))
+            }, 200L)
+            post(ReportSuccess)
+            finish()
+        }.addTo(disposables)
+    }
+
+    // Sends the report with its images and emits the decoded reply once the server accepts it
+    private fun upload(model: Report, files: List<File>): Observable<BaseContent> {
         val request = getGson().toJson(model)
         // The model's JSON is AES-encrypted and Base64-encoded, then sent as the "data" form part.
         val encrypted = Base64.encodeToString(getAes().encrypt(request), Base64.DEFAULT)
@@ -213,7 +252,7 @@
 
         // Compresses the files when there are any; an empty list is wrapped as it is, so the
         // flatMap always receives the list to attach.
-        var report = (if (files.isNotEmpty()) files.compress() else files.just()).flatMap {
+        return (if (files.isNotEmpty()) files.compress() else files.just()).flatMap {
             val mutableData = Net.UPLOAD_URL
                 .httpUpload()
                 .apply {
@@ -248,25 +287,5 @@
                 }, { throw ApiThrowable("404", model.toString()) })
             }
         }
-
-        if (binding.blockSwitch.isChecked) {
-            // The block request runs only after the report emits a result, so a failed report
-            // never blocks the user.
-            report = report.flatMap {
-                BlockUserRequest(toUserId).request()
-            }
-        }
-
-        report.loading().catchError {
-            post(ShowFailedToast(R.string.report_failed.getString()))
-        }.subscribe {
-            // The screen posts ReportSuccess and finishes at once, and the success toast is posted
-            // 200 ms later through a Handler.
-            Handler().postDelayed({
-                post(ShowSuccessToast(R.string.report_success.getString()))
-            }, 200L)
-            post(ReportSuccess)
-            finish()
-        }.addTo(disposables)
     }
 }
